The settings-screen test only answers each screen with Ok and checks that the change reaches the stored printer row. Nothing checks the other answer. A screen that writes its edit to the running printer or to the database before the user confirms, and then keeps it on Cancel, would pass every test here. I want each settings screen checked both ways: after an edit and Cancel, the stored row and the running printer keep their old value, and after Ok they change as today. A failure should name the screen that broke.

Today `eachSettingsScreenSavesItsChangeOnThePrinter` calls `change` five times, once per drawer button from General to Summary. Each call passes a button, a `Reading` of the printer, an edit of the screen's main area and an optional step. `change` reads the setting from a fresh load of the row through `saved()`. It opens the screen with `invokeLater`, waits for `KTSConfig.getCurrentConfig()`, runs the edit on the event thread, and presses `KTSCommand.Ok`. After the dialog closes it compares the row again. With a step the new value must be the old one plus the step. Without one it only has to differ. In both cases the running `KTSMate.getLocalPrinter()` must agree with the saved row.

The gap is the Cancel answer. The only place Cancel reaches a settings screen is the drawer test, and there it only checks that the config is cleared and no dialog is showing. No edit is made first, and neither the row nor the running printer is read. So the most likely regressions in a settings screen go undetected. One is an editor that applies its value to the live printer object as the user taps plus. Another is a screen that saves on close whatever the answer. Both would leave Ok working, so the present assertions never see them.

The change I want is to let `change` answer with either key and assert what each answer should leave behind. The press of `KTSCommand.Ok` becomes a press of the given key. After the dialog closes, Cancel requires the stored value to equal the value read before the screen opened. Ok keeps the current rule: plus the step, or merely different when there is no step. The final check, that the running printer matches the saved row, applies to both answers. After Cancel it means the live printer still holds the old value, which is the half of the regression that a database read alone would miss.

The test would otherwise need the five screen descriptions twice, once for Ok and once for Cancel. I gather them into a small nested holder, `Setting`, with a name, the button, the reading, the edit and the step. A `settings(drawer)` method builds the five in the same order and with the same lambdas as today. The test then loops over them. I considered a second test method that repeats the five calls with Cancel, but that means two copies of lambdas that must stay identical. The holder keeps one description per screen. It also gives `change` a single argument to carry, rather than five.

Ordering matters because of the colours screen. Its edit always selects `new Color(0x123456)`. Once Ok has saved that colour, a later Cancel run would pick the colour already stored. Its "unchanged" assertion would then pass however the screen behaves. If both answers ran in separate JUnit methods, their order would be up to the runner. So I keep everything in the one existing method and, for each screen, run Cancel first and then Ok. Cancel then meets the row before this test's own Ok has saved anything, and the Ok that follows still has to change it. The checkbox works the same way. If the summary panel is enabled, Cancel toggles it off on screen and the row must still read true. Ok then toggles it again from true, and the row must read false.

Take the numeric screens with rows stored at 4. Under the present lines the single Ok call expects 5. Under the new lines the Cancel call reads 4 before and must read 4 after, both from `saved()` and from the running printer. The Ok call then reads 4 again and expects 5, the same outcome as today. The timers and fonts screens behave the same way with their own values, so the net effect of the test on the stored row is unchanged: each numeric setting rises by exactly one step, and the colour and checkbox settings end changed.

Because five screens now run through one loop, a bare assertion failure would not say which screen broke. So `change` passes the setting's name as the message to `assertEquals` and `assertFalse`, with " after Cancel" appended in the Cancel branch. That matters more now that there are two calls per screen. The messages change nothing in what is compared.

I keep the Ok comparison exactly as it is, so no check is loosened. `(Integer) before + setting.step` still unboxes the before value and adds the step. The result is still compared against the saved Object, now through the message-taking overload of `assertEquals`, which boxes the sum the same way. The non-step branch still asserts that before and after differ. The only new branch is the one selected when the answer is Cancel.

I test the answer with `answer == KTSCommand.Cancel` rather than a boolean flag. The key itself is what the helper presses, so one parameter both drives the screen and picks the rule. Any other key falls into the Ok rules. Only Ok and Cancel are ever passed, so that is enough and reads naturally at the call sites.

The waits stay as they are. The helper still waits for a current config before editing, and after the key it waits until the config is null and no dialog is showing. That wait was written for Ok, but the drawer test already relies on the same condition after Cancel. So Cancel should close the screen the same way, and the next screen's click starts with no dialog open, as the header comment requires.

The edits still run on the event thread against `KTSConfig.getCurrentConfig().getMainArea()`. The lambdas capture nothing but their argument, apart from `find`, which is already called inside them today. Building the five `Setting` objects calls the drawer's getters on the test thread, as the old code did when it passed `drawer.getGeneralButton()` and the rest as arguments. Only the clicks go through `invokeLater`.

Outside the helper, the file's header comment describes each settings screen's save to the stored printer row. That is no longer the whole story, so it gains a mention of the discard on Cancel. The helper's Javadoc, which says the screen is answered Ok, is rewritten to cover both answers. The comment inside the test that explained the five-argument calls moves to the holder, where those values now live. `Arrays` and `List` need importing for the list of settings. `KTSCommand`, `Consumer` and `JComponent` are already imported.

Nothing outside this test changes. `ExitTrap` keeps its name, its nested position and its `status` field, so the other test that builds one still compiles and behaves as before. `change`, `saved` and the new holder are private or package-level test details that no other file calls. The exit test and the drawer test are untouched.

What the test now pins down is this. For every screen reached from the drawer, an edit followed by Cancel leaves both the stored row and the running printer at their earlier value. An edit followed by Ok still moves the numeric settings up by exactly one and still changes the colour and the checkbox. Any failure names the screen it came from.

@@ -1,7 +1,8 @@
 /*
  * Drives the display window that FrameFixture builds, through touch and printer key commands. It
  * checks the live view's layout, the configuration drawer's opening and keyboard focus, each
- * settings screen's save to the stored printer row, and the exit prompt. Swing state is read on
+ * settings screen's save to the stored printer row on Ok and its discard on Cancel, and the exit
+ * prompt. Swing state is read on
  * the event thread through onEdt, and waitFor polls until animations and dialogs settle.
  * KTSConfig.getCurrentConfig and ScreenResource's dialogs are shared state, so each step waits for
  * the open settings dialog to close before the next one starts.
@@ -23,6 +24,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.security.Permission;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
@@ -106,20 +109,13 @@
 
     @Test
     public void eachSettingsScreenSavesItsChangeOnThePrinter() throws Exception {
-        ConfigPopupDrawer drawer = frame().getConfigDrawer();
-        // Each call passes a drawer button, a reading of the printer, an edit of the screen and a
-        // step: the numeric settings must rise by exactly 1, while the colour and checkbox
-        // settings only need to differ.
-        change(drawer.getGeneralButton(), p -> p.getNumRows(),
-                main -> find(find(main, PlusMinusPanel.class, "ConfigNumRows"), JButton.class, "plusButton").doClick(), 1);
-        change(drawer.getTimersButton(), p -> p.getAutoCloseTime(),
-                main -> find(main, JButton.class, "plusButton").doClick(), 1);
-        change(drawer.getFontsButton(), p -> p.getHeaderAttributes().getPointSize(),
-                main -> find(find(main, FontAttributesEditor.class, null), JButton.class, "plusButton").doClick(), 1);
-        change(drawer.getColoursButton(), p -> p.getCompletedColour().getRGB(),
-                main -> find(main, LimitedColorSelector.class, null).getComboBox().setSelectedItem(new Color(0x123456)), null);
-        change(drawer.getSummaryButton(), p -> p.getEnableSummaryPanel(),
-                main -> find(main, JCheckBox.class, "ConfigSummaryEnabled").doClick(), null);
+        // Each screen is answered Cancel first and then Ok. Cancel comes first so that it meets
+        // the row before this test's own Ok has saved anything; the colour screen's fixed pick,
+        // for one, would already be stored after Ok and its Cancel would then prove nothing.
+        for (Setting setting : settings(frame().getConfigDrawer())) {
+            change(setting, KTSCommand.Cancel);
+            change(setting, KTSCommand.Ok);
+        }
     }
 
     /**
@@ -130,32 +126,78 @@
         Object of(KTSDocketPrinter printer);
     }
 
-    /** Opens the screen from the drawer, changes it, answers Ok; the saved printer row shows the change. */
-    private static void change(JButton screen, Reading reading, Consumer<JComponent> edit, Integer step) throws Exception {
-        // The before value comes from a fresh load of the database row, so the comparison after Ok
-        // shows that the row itself was written.
-        Object before = reading.of(saved());
+    /**
+     * One settings screen: the drawer button that opens it, a reading of the printer, an edit of
+     * the screen and a step. On Ok the numeric settings must rise by exactly the step, while the
+     * colour and checkbox settings, which have a null step, only need to differ.
+     */
+    static final class Setting {
+        /** Names the screen in failure messages. */
+        final String name;
+        final JButton screen;
+        final Reading reading;
+        final Consumer<JComponent> edit;
+        final Integer step;
+
+        Setting(String name, JButton screen, Reading reading, Consumer<JComponent> edit, Integer step) {
+            this.name = name;
+            this.screen = screen;
+            this.reading = reading;
+            this.edit = edit;
+            this.step = step;
+        }
+    }
+
+    /** The settings screens behind the drawer's buttons, from General to Summary. */
+    private static List<Setting> settings(ConfigPopupDrawer drawer) {
+        return Arrays.asList(
+                new Setting("General", drawer.getGeneralButton(), p -> p.getNumRows(),
+                        main -> find(find(main, PlusMinusPanel.class, "ConfigNumRows"), JButton.class, "plusButton").doClick(), 1),
+                new Setting("Timers", drawer.getTimersButton(), p -> p.getAutoCloseTime(),
+                        main -> find(main, JButton.class, "plusButton").doClick(), 1),
+                new Setting("Fonts", drawer.getFontsButton(), p -> p.getHeaderAttributes().getPointSize(),
+                        main -> find(find(main, FontAttributesEditor.class, null), JButton.class, "plusButton").doClick(), 1),
+                new Setting("Colours", drawer.getColoursButton(), p -> p.getCompletedColour().getRGB(),
+                        main -> find(main, LimitedColorSelector.class, null).getComboBox().setSelectedItem(new Color(0x123456)), null),
+                new Setting("Summary", drawer.getSummaryButton(), p -> p.getEnableSummaryPanel(),
+                        main -> find(main, JCheckBox.class, "ConfigSummaryEnabled").doClick(), null));
+    }
+
+    /**
+     * Opens the screen from the drawer, changes it and answers it with the given key. After Ok the
+     * saved printer row shows the change; after Cancel the row and the running printer keep the
+     * value they had before the screen opened.
+     */
+    private static void change(Setting setting, KTSCommand answer) throws Exception {
+        // The before value comes from a fresh load of the database row, so the comparison after
+        // the answer shows whether the row itself was written.
+        Object before = setting.reading.of(saved());
         // invokeLater keeps the test thread from running the click, which opens the settings
         // dialog, and the test then polls until that config is open.
-        SwingUtilities.invokeLater(screen::doClick);
+        SwingUtilities.invokeLater(setting.screen::doClick);
         waitFor(() -> KTSConfig.getCurrentConfig() != null);
         // The edit runs on the event thread against the open screen's main area, which is found
         // through KTSConfig.
-        onEdt(() -> { edit.accept(KTSConfig.getCurrentConfig().getMainArea()); return null; });
-        press(KTSCommand.Ok);
+        onEdt(() -> { setting.edit.accept(KTSConfig.getCurrentConfig().getMainArea()); return null; });
+        press(answer);
         waitFor(() -> KTSConfig.getCurrentConfig() == null && !ScreenResource.isDialogShowing());
-        Object after = reading.of(saved());
-        // With a step, the before value is taken as an Integer; for example, rows at 4 with a step
-        // of 1 must read 5 once saved.
-        if (step != null) {
-            assertEquals((Integer) before + step, after);
+        Object after = setting.reading.of(saved());
+        if (answer == KTSCommand.Cancel) {
+            // Cancel must leave the row as it was, whatever kind of setting the screen shows; for
+            // example, rows at 4 still read 4 after a plus press and Cancel.
+            assertEquals(setting.name + " after Cancel", before, after);
+        } else if (setting.step != null) {
+            // With a step, the before value is taken as an Integer; for example, rows at 4 with a
+            // step of 1 must read 5 once saved.
+            assertEquals(setting.name, (Integer) before + setting.step, after);
         } else {
             // Without a step, only a change is needed, which suits a toggled checkbox or a newly
             // picked colour.
-            assertFalse(before.equals(after));
-        }
-        // The running program's printer must hold the same value as the saved row.
-        assertEquals(after, reading.of(KTSMate.getLocalPrinter()));
+            assertFalse(setting.name, before.equals(after));
+        }
+        // The running program's printer must hold the same value as the saved row, so a Cancel
+        // that left the edit on the live printer fails here too.
+        assertEquals(setting.name, after, setting.reading.of(KTSMate.getLocalPrinter()));
     }
 
     /**
